The hint-word response carries two kinds of hints, plain strings in `hints` and name/search-word pairs in `nHints`. Callers only ever read `nHints`, so when the server sends only plain hints the search box shows nothing useful. Entries with a blank name also pass straight through, and an entry with a blank search word has nothing sensible to search for.

The response should be able to give one clean list of hints ready to show. It should prefer the paired entries that have a name and fall back to the plain strings when none do. Each entry should also be able to say which word to search with.

Today the response class is only two public lists, `hints` of String and `nHints` of `NHintsItem`, both starting as empty ArrayLists. `NHintsItem` has two fields, `name` and `searchWord`, each defaulting to "". There is no behaviour on either class. What the program does with the response is all in the callers. They check `response.nHints != null && response.nHints.size > 0` and then add every element of `nHints` to their own list. The plain `hints` list is never read.

That leaves three gaps, and all of them come from this class having no notion of a displayable hint. First, if the server fills only `hints`, the `nHints` check fails and the header gets no rotating hints at all, even though usable text arrived. Second, an `nHints` entry whose `name` is empty or only spaces is copied as is. For an empty name the header then falls back to its own placeholder text for that slot, which wastes the slot. Third, if `searchWord` is empty there is no agreed rule for what to search. The obvious one is to use the name the user saw.

I want to put that rule next to the data rather than repeat it in each listener. On the outer class I plan a method that builds a fresh list. It first copies the `nHints` entries that are non-null and have a non-blank name, keeping their order. If that leaves nothing, it turns each non-blank plain hint into an `NHintsItem` whose name and search word are the same string. The result is never null, even when either field has been set to null by a parser. On `NHintsItem` I add a static `fromHint` factory, a `hasName` check, and a `queryWord` method. `queryWord` returns `searchWord` when it has non-blank text and otherwise `name`.

I considered a second constructor on `NHintsItem` instead of the factory. That would need an explicit no-arg constructor as well, because callers build items with the default constructor and then set `item.name`, and a JSON parser probably relies on it too. The factory leaves the class's constructors exactly as they are. I also avoid bean-style names such as `getDisplayHints` or `getQueryWord`. A JSON library that walks getters would start writing a `displayHints` or `queryWord` property when it serializes the response or an item, and that could change stored or logged data. `collectDisplayHints`, `hasName` and `queryWord` stay outside that pattern. None of the new members adds instance state, so the serialized fields of both classes are unchanged.

I do not route the new methods through `PatchProxy`. The existing proxied methods sit on `Input` and use that class's own `changeQuickRedirect` and fixed method ids. Making up new ids risks clashing with ids assigned elsewhere. The header comment says "these methods" of the input can be patched, and I extend that comment to describe the new response helper so it stays accurate.

Edge cases follow from the code. A null element inside `nHints` is skipped rather than added. A name of "  " counts as blank because I trim before checking length, and the same applies to plain hints. The fallback to `hints` runs only when no paired entry survives filtering, so the two sources are never mixed. Whatever order the server chose for `nHints` is kept. The method returns a new list each time, so callers that `addAll` from it cannot disturb the response's own fields. Items taken from `nHints` are the same objects, not copies. `queryWord` may still return an empty `name` when both fields are blank, but such items never come out of `collectDisplayHints`.

Take an example where the server sends `nHints` with one entry, name "" and searchWord "x", and `hints` holding "古诗". Today a caller sees a non-empty `nHints`, adds the blank-name entry, and the header ends up with its placeholder. With the new method, the blank entry is dropped, nothing is left, and the result is a single item with name "古诗" and searchWord "古诗". Take a second case where `nHints` holds one entry, name "分数" and searchWord "". `collectDisplayHints` keeps it, and `queryWord` gives "分数" rather than an empty search.

Nothing existing changes. `hints` and `nHints` keep their types, defaults and public access, `NHintsItem` keeps its fields and implicit constructor, and `Input` is untouched. Every current caller line still compiles and behaves as before. Moving the listeners over to `collectDisplayHints` is a separate step for those files.

A test should pin down several cases. Paired entries with names are returned in order. Blank or null paired entries are skipped. Plain hints are used only when no paired entry remains, and then they come back with equal name and search word. Null lists give an empty result. `queryWord` prefers a non-blank `searchWord` and otherwise returns `name`.

@@ -1,6 +1,7 @@
 /*
  * Describes a request to /search/submit/hintword keyed only by a grade id string. Its response
- * holds plain hint strings plus a list of name and search-word pairs. buildInput makes the Input,
+ * holds plain hint strings plus a list of name and search-word pairs; collectDisplayHints merges
+ * them into one list of named items, preferring the pairs. buildInput makes the Input,
  * getParams returns the single gradeId entry, and toString ends its string with gradeId, the only
  * key, after the pid and path. Any of these methods can be taken over by a Robust patch through
  * PatchProxy.
@@ -25,6 +26,31 @@
      */
     public List<String> hints = new ArrayList();
     public List<NHintsItem> nHints = new ArrayList();
+
+    /**
+     * Items ready to show in a search box: the nHints entries that carry a name, in their order,
+     * or, when none of them does, the plain hints turned into items whose name and search word
+     * are the same text. Never null; null entries and blank texts are skipped. The list is new on
+     * every call, so changing it leaves the response untouched.
+     */
+    public List<NHintsItem> collectDisplayHints() {
+        List<NHintsItem> result = new ArrayList();
+        if (this.nHints != null) {
+            for (NHintsItem item : this.nHints) {
+                if (item != null && item.hasName()) {
+                    result.add(item);
+                }
+            }
+        }
+        if (result.isEmpty() && this.hints != null) {
+            for (String hint : this.hints) {
+                if (hint != null && hint.trim().length() > 0) {
+                    result.add(NHintsItem.fromHint(hint));
+                }
+            }
+        }
+        return result;
+    }
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,11 +100,35 @@
     }
 
     /**
-     * One entry of nHints; both of its fields default to "".
+     * One entry of nHints; both of its fields default to "". queryWord tells what to search with.
      */
     public static class NHintsItem implements Serializable {
         public String name = "";
         public String searchWord = "";
+
+        /**
+         * Wraps a plain hint string so it can be shown and searched like a paired entry.
+         */
+        public static NHintsItem fromHint(String hint) {
+            NHintsItem item = new NHintsItem();
+            item.name = hint;
+            item.searchWord = hint;
+            return item;
+        }
+
+        public boolean hasName() {
+            return this.name != null && this.name.trim().length() > 0;
+        }
+
+        /**
+         * The word to search with: searchWord when it has text, otherwise the shown name.
+         */
+        public String queryWord() {
+            if (this.searchWord != null && this.searchWord.trim().length() > 0) {
+                return this.searchWord;
+            }
+            return this.name;
+        }
     }
 
 }
